The sizing code for the singer sheet works out the same limits twice, once for the list and once for the window. The 60% screen cap and the 120dp allowance for the rest of the layout are repeated as bare numbers, so changing one and missing the other would leave list and window out of step. State each value once, and keep every resulting height exactly as it is today.

The sheet has two heights to set, and both rest on the same two quantities: 60% of the screen height, and 120dp for whatever surrounds the list. At present initView spells out both quantities in the expression for layoutParams.height and again in the one for the window's height attribute. The 70dp row height appears only once, but it is also a bare literal whose meaning lives in a comment. Nothing ties the repeated numbers together, so if someone raises the allowance to 140 in the window expression only, the window grows while the list keeps its old cap.

I give the three layout numbers names at the top of the class, next to TAG, and make them private because they are details of this dialog's sizing. In initView I read the density once and compute the content height, the non-list height and the maximum sheet height as float locals. Both assignments then become a short Math.min over those locals, and the relation between them can be read directly: the list is limited to the maximum minus the non-list part, and the window to the maximum itself.

It is tempting to go further and set the window height to the list height plus the allowance, since on paper the two formulas differ by exactly that amount. I avoid this because the list height is truncated to an int. With density 2.8125, one artist and a 2000px screen, the content is 196.875px and the allowance 337.5px, so the window today is 534px. Adding the allowance to the already truncated 196 gives 533.5, which truncates to 533. Doing that sum in floats avoids this case, but subtracting the allowance from the cap and adding it back can still round differently. Keeping two separate minimums over shared inputs preserves the results and still removes the repetition.

With a 2000px screen and density 3, the maximum is 1200px and the allowance 360px. Two artists give 420px of content, so the list is 420px and the window 780px, under both the present lines and the new ones. Five artists give 1050px of content, so the list stops at 840px and the window at 1200px, again the same in both. An empty list still gives a list height of 0 and a 360px window. The float operations keep their order and the casts stay at the end, so truncation falls where it does now.

The comments with worked examples stay, reworded to fit the named values. A test should pin the list and window heights for a count below the cap, the count of four that just fits at density 3, a count above it, and the fractional density case, which guards against a later attempt to derive one height from the other. Such a test probably needs control over what QQMusicUIConfig returns for density and height.

@@ -45,6 +45,13 @@
 public class SingerInfoSheet extends ModelDialog {
 
     public static final String TAG = "SingerInfoSheet";
+    /** Height given to each artist row, in dp. */
+    private static final int ROW_HEIGHT_DP = 70;
+    /** Height kept for everything in the sheet other than the list, in dp. */
+    private static final int NON_LIST_HEIGHT_DP = 120;
+    /** Largest share of the screen height that the whole sheet may take. */
+    private static final float MAX_SCREEN_SHARE = 0.6f;
+
     /**
      * Attached to the cancel text view in initView(); tapping it cancels the dialog rather than
      * dismissing it.
@@ -88,12 +95,15 @@
         ListView mList = findViewById(ResourceIds.singer_list);
         ViewGroup.LayoutParams layoutParams = mList.getLayoutParams();
         int count = mAdapter.getCount();
-        // Each row is given 70dp. For example, density 3 and 4 artists give 70 * 3 * 4 = 840px.
-        float contentHeight = 70 * QQMusicUIConfig.getDensity() * count ;
-        // The list is capped at 60% of the screen height minus 120dp. With a 2000px screen and
-        // density 3 that is 1200 - 360 = 840px, so 4 rows fit exactly and a 5th row (1050px) makes
-        // the list scroll.
-        layoutParams.height = (int) Math.min(contentHeight, QQMusicUIConfig.getHeight() * 0.6f -  QQMusicUIConfig.getDensity() * 120);
+        float density = QQMusicUIConfig.getDensity();
+        // For example, density 3 and 4 artists give 70 * 3 * 4 = 840px.
+        float contentHeight = ROW_HEIGHT_DP * density * count;
+        float nonListHeight = density * NON_LIST_HEIGHT_DP;
+        float maxSheetHeight = QQMusicUIConfig.getHeight() * MAX_SCREEN_SHARE;
+        // The list gets what the rest of the layout leaves free. With a 2000px screen and density 3
+        // that is 1200 - 360 = 840px, so 4 rows fit exactly and a 5th row (1050px) makes the list
+        // scroll.
+        layoutParams.height = (int) Math.min(contentHeight, maxSheetHeight - nonListHeight);
         mList.setLayoutParams(layoutParams);
         mList.setOnItemClickListener(onItemClickListener);
         mList.setDividerHeight(0);
@@ -102,10 +112,9 @@
         if (window != null) {
             window.getAttributes().width = QQMusicUIConfig.getWidth();
             window.getAttributes().gravity = Gravity.BOTTOM;
-            // The window takes the list height plus 120dp for the rest of the layout, capped at
-            // 60% of the screen. In the example above, min(1200, 840 + 360) = 1200px.
-            window.getAttributes().height = (int) Math.min(QQMusicUIConfig.getHeight() * 0.6f,
-                    contentHeight + QQMusicUIConfig.getDensity() * 120);
+            // In the example above, 4 artists give min(1200, 840 + 360) = 1200px. This is not
+            // derived from layoutParams.height, which is already truncated to whole pixels.
+            window.getAttributes().height = (int) Math.min(maxSheetHeight, contentHeight + nonListHeight);
         }
 
         mList.setAdapter(mAdapter);
